The point map screen trusts whatever coordinates it receives. When it is opened through a Uri whose lat or lng is not a number, it crashes while starting. A missing or empty coordinate quietly becomes 0, so the marker lands somewhere unrelated. Intent extras without coordinates do the same thing. Out-of-range values such as a latitude of 95 are also passed straight to the map. The screen should only mark and centre on a point when both coordinates are present, numeric and within range. Otherwise it should open the map without a marker rather than crash or show a made-up place.

Today `initData` fills three fields, `address`, `lat` and `lng`, from one of two sources. When the intent has no data Uri, it reads the `addr` string extra and calls `getDoubleExtra` for `lat` and `lng` with a default of 0. When a Uri launched the screen, it reads the `address`, `lat` and `lng` query parameters and runs `Double.parseDouble` on each coordinate that is not empty. `onCreate` then calls `setupMap`, zooms to 15 and posts a centring on `(lat, lng)` 300 ms later. Nothing between reading the input and placing the marker checks whether the point makes sense.

This goes wrong in three separate ways. First, `Double.parseDouble` throws `NumberFormatException` for text like `abc` or `31,2`, and nothing catches it. Because `initData` runs straight from `onCreate`, a badly formed link brings the whole activity down before the layout is usable. Second, the defaults cannot be told apart from real values. A Uri with `lat=31.23` and an empty `lng` leaves `lng` at 0, and the marker goes to (31.23, 0), which is nowhere near the intended place. The same thing happens on the extras path when a caller leaves out `lat` and `lng`: `getDoubleExtra` hands back 0 and the map shows the point (0, 0) as though it were the address. Third, a numeric but impossible value such as `lat=95`, `lng=200` or `NaN` is passed on as it is.

I want the screen to know whether it has a real point at all. So I add a `hasLocation` flag beside the other fields. `initData` sets it only when both coordinates come through cleanly, and afterwards clears it again if the pair fails a range check. `onCreate` consults the flag: when it is false, it skips the marker, the zoom and the delayed centring, and the map stays at its default view with the usual title and compass. A marker at an invented spot is worse than no marker, because it looks authoritative.

For the extras path I check `hasExtra("lat")` and `hasExtra("lng")` before reading them. That is the only way to separate "the caller sent 0" from "the caller sent nothing", since `getDoubleExtra` returns its default in both cases. The check-in detail screen builds the intent for this activity and probably puts both coordinates as doubles. It keeps working as before, and the test that follows the detail screen here should still get a marker for a check-in with a position.

For the Uri path I move parsing into a small `parseCoordinate` helper. It returns `null` for an empty or missing string and for text that `Double.parseDouble` rejects. The point is accepted only when both results are non-null. Catching `NumberFormatException` in the helper keeps `initData` readable and handles both coordinates the same way. The locals `strLat` and `strLng` go away with the old comment, which described the "stays at 0" behaviour that no longer holds.

The range check sits in `isValidLocation`. Latitude must lie in the closed interval from -90 to 90 and longitude in the closed interval from -180 to 180. `NaN` is rejected explicitly. Infinity fails the bounds anyway. The check runs after both branches, so extras such as `Double.NaN` or a latitude of 120 are caught the same way as Uri input. I deliberately accept (0, 0) when it is sent explicitly. It is a legal coordinate, and I have no sign from the code that callers use it as a "no location" marker. Guessing that would be a different decision.

I considered showing a toast or closing the activity when the point is unusable. Closing would surprise anyone who opened the screen just to see the map, and it changes navigation for callers. A toast would need new text, and this activity takes its user-visible strings from resources via `getString`, so adding one is a change outside this class. Opening the map without a marker is the smallest behaviour that is honest about the missing point.

The early return in `onCreate` comes after `mapHelper.init` and the compass setting. The map view still gets its `onCreate` through the helper, so the `onPause`, `onResume` and `onDestroy` forwarding stays valid for a map with no marker. Because nothing follows the posted runnable in `onCreate`, returning before `setupMap` does not skip any other setup. I update the comment that says `initData` must run before `setupMap`, since `onCreate` now also reads `hasLocation`. I also update the header comment, which promises a marker and centring unconditionally.

Two inputs show the difference. A Uri query of `lat=abc&lng=121.47` currently throws `NumberFormatException` inside `initData` and the activity fails to start. With the new lines, `parseCoordinate` returns `null` for `abc`, `hasLocation` stays false, and the map opens with no marker and no camera moves. A query of `lat=31.23&lng=121.47` parses to 31.23 and 121.47 under both versions, passes the range check, and gets the marker, the zoom to 15 and the delayed centring exactly as now.

A query of `lat=31.23&lng=` differs in a quieter way. Today it gives a marker at (31.23, 0). With the new lines, the missing longitude makes the point unusable and no marker appears. `lat=90&lng=-180` sits on the bounds and is still accepted, while `lat=90.5` is rejected.

There are edge cases I leave alone. A caller could put `lat` as a string or float extra. `hasExtra` is then true, and `getDoubleExtra` still falls back to 0 as it does today, so that case behaves as it always did. The address is not validated either, since an empty title does not place anything wrongly. Whitespace around a number is already tolerated by `Double.parseDouble`, so I do not trim.

A test should pin down several cases. A Uri with a non-numeric coordinate must start the activity without throwing and without a marker. A Uri or intent missing one coordinate must show no marker. Out-of-range and `NaN` values must show no marker. Boundary values of exactly 90 and -180 must still be marked. The existing check-in flow must still produce a marker at the check-in's coordinates.

@@ -1,9 +1,10 @@
 /*
  * Shows one location on an AMap map with a single titled marker. onCreate reads the point from
  * intent extras (addr, lat, lng) or from the query of a launching Uri (address, lat, lng). It then
- * hands the MapView to MapMarkerHelper, adds the marker with click and info-window handling, zooms
- * to level 15 and centres on the point. The MapView's pause, resume and destroy calls follow the
- * activity's own.
+ * hands the MapView to MapMarkerHelper. When both coordinates are present, numeric and within
+ * range it adds the marker with click and info-window handling, zooms to level 15 and centres on
+ * the point; otherwise the map opens at its default view with no marker. The MapView's pause,
+ * resume and destroy calls follow the activity's own.
  */
 package com.zalmevio.sparta.map.activity;
 
@@ -28,28 +29,35 @@
 	private double lat;
 	private double lng;
 	private String address;
+	private boolean hasLocation;// 是否有可用的坐标
 
 	void initData() {
 		if(getIntent().getData() == null)
 		{
 			address = getIntent().getStringExtra("addr");
-			lat = getIntent().getDoubleExtra("lat", 0);
-			lng = getIntent().getDoubleExtra("lng", 0);
+			// Both extras have to be present; getDoubleExtra alone cannot tell a missing value from 0.
+			if(getIntent().hasExtra("lat") && getIntent().hasExtra("lng")){
+				lat = getIntent().getDoubleExtra("lat", 0);
+				lng = getIntent().getDoubleExtra("lng", 0);
+				hasLocation = true;
+			}
 		}
 		else{//通过Uri调用
 			Uri uri = getIntent().getData();
 			address = uri.getQueryParameter("address");
-			String strLat = uri.getQueryParameter("lat");
-			String strLng = uri.getQueryParameter("lng");
-			// Each coordinate is parsed only when present; a missing or empty one stays at its
-			// default of 0.
-			if(!TextUtils.isEmpty(strLat)){
-				lat = Double.parseDouble(strLat);
+			// A coordinate that is missing, empty or not a number leaves the point unusable instead
+			// of throwing or silently becoming 0.
+			Double parsedLat = parseCoordinate(uri.getQueryParameter("lat"));
+			Double parsedLng = parseCoordinate(uri.getQueryParameter("lng"));
+			if(parsedLat != null && parsedLng != null){
+				lat = parsedLat;
+				lng = parsedLng;
+				hasLocation = true;
 			}
-			if(TextUtils.isEmpty(strLng)){
-				return;
-			}
-			lng = Double.parseDouble(strLng);
+		}
+		// NaN, infinities and values outside the latitude and longitude ranges are not a real place.
+		if(hasLocation && !isValidLocation(lat, lng)){
+			hasLocation = false;
 		}
 
 	}
@@ -67,7 +75,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.poi_map_activity);
-		// Must run before setupMap, which reads lat, lng and address for the marker.
+		// Must run before setupMap, which reads lat, lng and address for the marker, and before the
+		// hasLocation check below.
 		initData();
 		getTitleBar().setTitle(getString(R.string.map_poi_title));
 		mapView = (MapView) findViewById(R.id.bmapView);
@@ -75,6 +84,11 @@
 		// uiSettings, marker and camera calls below.
 		mapHelper.init(mapView, savedInstanceState, this);
 		mapHelper.uiSettings.setCompassEnabled(true);
+		// Without a usable point there is nothing to mark or centre on, so the map stays at its
+		// default view instead of showing a marker at a made-up position.
+		if(!hasLocation){
+			return;
+		}
 		setupMap();
 
         mapHelper.aMap.moveCamera(CameraUpdateFactory.zoomTo(15)); //放大地图
@@ -110,4 +124,29 @@
 		// 在activity执行onResume时执行mapView.onResume()，实现地图生命周期管理
 		mapView.onResume();
 	}
+
+	/**
+	 * 解析坐标字符串，为空或不是数字时返回null
+	 */
+	private Double parseCoordinate(String value) {
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 坐标是否为有限值且在经纬度范围内
+	 */
+	private boolean isValidLocation(double latitude, double longitude) {
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
 }
